The database list assumes the saved "databaseOrdering" keeps every installed language before every missing one. When it doesn't, rows land in the wrong section. A key listed after a missing one is always shown under "available", even when its database is complete on disk. Its popup still offers open and remove. Removing it writes its key into the ordering twice, and the rebuilt list then shows a duplicate row. The list should place each database under "installed" or "available" by its actual file state, whatever order the saved ordering uses. Order within each section should stay the same.

getDatabaseList splits the saved ordering into keys and walks them with a pass counter. The first pass adds the "in use" header and the second adds the first key as the in-use row. On the third pass, the next key decides whether the "installed" or the "available" header comes first. Inside the installed section, a key whose file exists becomes a normal or "needUpdate" row. The first key without a file switches to the "available" header. From then on, the available branch adds every remaining key to availableList without looking at its file.

So the sections are only right if the stored ordering already has all on-disk keys ahead of all missing ones. The comment on the available branch says as much: the ordering must keep all installed keys before any missing one. Nothing in this method enforces that. The ordering is a plain preference string, and downloads finish elsewhere in the program, so a complete database probably can end up listed after a missing one.

Take the ordering "english,korean,chinese" with only chinese on disk. Pass three sees korean missing and adds the "available" header. Korean and chinese both go into availableList, and installedList stays empty. Chinese is now displayed as available, but clicking it runs isDatabaseAvailable on its key, which is true, so the open/remove popup appears.

Choosing remove shows the real damage. installedList.remove does nothing because chinese was never in installedList. The ordering is then built from inUseList, the empty installedList, the removed key and availableList. That gives "english,chinese,korean,chinese". On the rebuild, chinese appears twice in the available section, and the preference now holds a duplicated key.

The fix is to regroup the keys before the pass loop runs. The first key stays where it is, because that position means "in use" regardless of file state. The remaining keys are split into those whose file exists and those whose file does not, each group keeping its saved relative order. They are then written back into the same array. After this, the loop's assumption holds by construction. The existing section logic, the needUpdate marking and the header rows need no other change.

I regroup on isDatabaseExist rather than isDatabaseAvailable. A partial or wrong-length file already counts as installed and gets the "needUpdate" marker in the installed section. Regrouping on completeness would push those files into the available section, where they would lose the marker. Using existence keeps the new grouping consistent with the installed-section branches, which both require the file to exist.

Another option is to rewrite the available branch so it checks each file and inserts an installed row in the middle. That would break the contiguous sections that the headers rely on, and the pass counter would have to track headers again. A third option is to rewrite the whole builder. Regrouping the input array is smaller and leaves the row-building code alone.

With the fix, "english,korean,chinese" is read as "english,chinese,korean". The rows become the in-use header, english, the installed header, chinese, the available header, and korean. installedList is [chinese] and availableList is [korean]. Removing chinese now writes "english,chinese,korean", which holds no duplicate. An ordering that is already well formed, such as "english,chinese,korean" with chinese on disk, comes out unchanged, so its rows and the remove handler's output stay as they are.

Edge cases. With one or two keys, the regroup loops either do nothing or move a single key onto itself. The array length never changes, so the do-while bound stays valid. An unknown key still fails through the bean lookup. That is no worse than before, since getDBSize already dereferences the bean for every listed key. The regroup happens only in memory. The stored ordering is corrected the next time the remove handler writes it, so no saved format changes.

Several comments need updating. The method header, the pass-two comment and the available-branch comment all describe the ordering assumption and should now describe the regrouping. The trace comment can note that the out-of-order example yields the same trace. A test should pin down three things: an ordering with an installed key after a missing one puts that key under "installed"; the relative order within each group is kept; and removing that key writes it into the ordering only once.

@@ -609,6 +609,9 @@
 
     // Builds the list: "in use" header, the one database in use, then the
     // "installed" section (if any) followed by the "available" section.
+    // Entries after the first are grouped by whether their file exists, so a
+    // saved ordering that lists an installed key after a missing one still
+    // puts that key in the installed section.
     // Every pass adds exactly one row, so allList.size() counts the passes.
     public void getDatabaseList()
     {
@@ -617,6 +620,32 @@
         // Each entry is one language key. String.split drops trailing empty strings, so a trailing
         // comma written by the remove handler adds no entry.
         String[] list = ordering.split(",");
+        // The first entry stays in use; the rest are regrouped so every key whose file exists
+        // comes before every key whose file is missing, each group keeping its saved order.
+        // Example: "english,korean,chinese" with only chinese on disk is read as
+        // "english,chinese,korean".
+        ArrayList<String> existingKeys = new ArrayList<>();
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 1; i < list.length; i++)
+        {
+            if (isDatabaseExist(list[i]))
+            {
+                existingKeys.add(list[i]);
+            }
+            else
+            {
+                missingKeys.add(list[i]);
+            }
+        }
+        int regroupIndex = 1;
+        for (int i = 0; i < existingKeys.size(); i++)
+        {
+            list[regroupIndex++] = existingKeys.get(i);
+        }
+        for (int i = 0; i < missingKeys.size(); i++)
+        {
+            list[regroupIndex++] = missingKeys.get(i);
+        }
         allList = new ArrayList();
         systemList = new ArrayList();
         allSizeList = new ArrayList();
@@ -633,7 +662,8 @@
         // Trace for "english,chinese,korean" with only chinese complete: pass 1 adds the "in use"
         // header, pass 2 adds english, pass 3 sees chinese installed and adds the "installed"
         // header, pass 4 adds chinese, pass 5 sees korean missing and adds the "available" header,
-        // and pass 6 adds korean.
+        // and pass 6 adds korean. "english,korean,chinese" gives the same trace, since it is
+        // regrouped into "english,chinese,korean" first.
         do
         {
             Utils.showLog("lsit", list[notFinishedNum]);
@@ -656,9 +686,9 @@
             }
             else if (allList.size() == 2)
             {
-                // The second entry decides the first section: if it is on disk at all, the
-                // "installed" header comes first, otherwise there is no installed section and
-                // "available" comes first.
+                // After regrouping, the second entry decides the first section: if it is on disk
+                // at all, the "installed" header comes first, otherwise no entry is on disk, there
+                // is no installed section and "available" comes first.
                 if (isDatabaseAvailable(list[notFinishedNum]) || isDatabaseExist(list[notFinishedNum]))
                 {
                     isAvailable = true;
@@ -715,9 +745,9 @@
                 }
                 else
                 {
-                    // Once in the available section every remaining entry is listed as available
-                    // regardless of its file, so the ordering must keep all installed keys before
-                    // any missing one.
+                    // Once in the available section every remaining entry is listed as available;
+                    // the regrouping above puts all keys with a file on disk before this section,
+                    // so none of the remaining entries has one.
                     if (!isAvailable)
                     {
                         allList.add(convertToShowingText(list[notFinishedNum]) + " <-> " + getResources().getString(R.string.english));
